In the armor menu, every armor type the player lacks the permission for simply disappears. Its slot keeps the gray filler pane, so players cannot tell that leather, chainmail, iron, gold or diamond armor exists at all. Nothing hints that a higher rank unlocks more. Those slots should instead show a clearly marked locked entry: a different-coloured pane named after the armor and tagged as locked, with a short line saying a higher rank is needed. Players who have the permission should keep seeing exactly the item they see today.

Today `openKleidung` builds a 36-slot inventory and fills every slot with a gray stained glass pane, data value 7, named " ". It puts nine dyed leather helmets in slots 0 to 8. Then it runs five separate `p.hasPermission` checks, one each for "lobby.ledru", "lobby.ketru", "lobby.eisru", "lobby.golru" and "lobby.diaru". Each check sets its helmet item into slots 9 to 13. The comment above those blocks states the consequence outright: a slot whose permission is missing keeps its filler pane. So for a player without a rank, slots 9 to 13 look exactly like the padding around them. The armor offer is invisible.

That is the gap I want to close. This menu is the place where the lobby sells the idea of ranks. Hiding the locked options undercuts that. A player with only "lobby.ketru" currently sees gray filler in slots 9, 11, 12 and 13 and a chainmail helmet in slot 10. Nothing tells them that four more armor sets exist.

The wanted result is a visible but distinct placeholder in each locked slot. I use the same material the file already uses everywhere, `Material.STAINED_GLASS_PANE`, built through `utils_Item.createItem`. The only difference is data value 14 (red) instead of 7 (gray). That keeps the menu in its existing visual language and needs nothing new from `utils_Item`. The name follows the pattern the lobby chooser already uses for unavailable lobbies, where "§cLobby 2" is followed by " §4OFF". Here a locked slot is called, for example, "§cLeatherarmor §4LOCKED".

I considered a barrier block or a greyed-out copy of the real helmet. I chose the pane because it is already the filler material and the `createItem(material, amount, data, name)` call handles the colour through its data argument. A copy of the real helmet with a different name could easily be mistaken for the unlocked item.

To explain why the slot is locked, I want a lore line. `utils_Item.createItem` takes only material, amount, data and name, so I set the lore here. I take the stack's `ItemMeta`, call `setLore` with `Arrays.asList` of two short grey lines ("§7You need a higher rank", "§7to wear this armor.") and write the meta back. `getItemMeta` returns a copy, so the display name that `createItem` set is carried along when I put the meta back. This needs two imports: `java.util.Arrays` and `org.bukkit.inventory.meta.ItemMeta`. Both come from the standard library or from Bukkit, which the file already depends on.

Writing an else branch under each of the five `if` blocks would double an already repetitive section. The cleaner shape is one public helper, `setPermissionItem`. It takes the inventory, the player, the permission node, the unlocked item, the locked name and the slot. It calls `setItemInInv` with either the real item or a locked item. A second small public helper, `createLockedItem`, builds the red pane with its lore. The five blocks then become five one-line calls, and the permission-to-slot mapping reads as a table. Both helpers are static and public like every other member here, so other menus can reuse them later. The existing methods `fillInventory`, `createInv` and `setItemInInv` keep their signatures and behaviour, so the calls that fill a three-row inventory and set null into slot 26 still behave as before.

Behaviour for permitted players must not change. A player who has "lobby.eisru" still gets an IRON_HELMET named "§eIronarmor" in slot 11, produced by the same `createItem` call as now. It is just passed through the helper. An operator or any player holding all five nodes sees a menu identical to today's. The title stays "§eArmor", the size stays 9*4, and the exit lava bucket stays at slot 35. The nine dyed helmets in slots 0 to 8 are untouched.

There is one risk in the click handling that lives elsewhere. It probably identifies menu items by their display names, such as "§eLeatherarmor". The locked name starts with §c instead of §e and ends with " §4LOCKED". It should therefore never match an unlocked item's name, and a click on it should fall through to whatever happens for filler panes today. That still has to be checked in the listener. If it matched on material instead, a red pane would still be treated like the gray filler, since both are STAINED_GLASS_PANE. I note the name distinction in a comment beside the locked item so nobody later "simplifies" it to the plain name.

A small cost is that the unlocked `ItemStack` is now built even when the player lacks the permission, because it is passed as an argument. That is five cheap item creations per menu open, so it is not worth making the helper lazier.

Several comments become false and must be mended. The one above the permission blocks currently says a missing permission leaves the filler pane; it now says the slot shows a red locked pane. The Javadoc of `openKleidung` says the armors are shown by permission, and I extend it to say the locked ones appear as red glass. The file header describes how each menu is filled, so I add a sentence there about the locked panes in the armor menu. The 36-slot comment and the comment about slot 35 remain accurate.

Take a concrete example: a player holding only "lobby.ketru" and "lobby.diaru". Under the present lines, slots 9, 11 and 12 hold the gray filler (data 7, name " "), slot 10 holds CHAINMAIL_HELMET "§eChainmailarmor" and slot 13 holds DIAMOND_HELMET "§eDiamondarmor". Under the new lines, slot 9 holds a red pane (data 14) named "§cLeatherarmor §4LOCKED", slot 11 "§cIronarmor §4LOCKED" and slot 12 "§cGoldarmor §4LOCKED", each with the two lore lines. Slots 10 and 13 are unchanged. A player with no rank gets five red locked panes in slots 9 to 13 instead of five gray fillers.

A test should pin this down with a mocked player. Without any of the five permissions, each of slots 9 to 13 should be a STAINED_GLASS_PANE with durability 14, the matching locked name and non-empty lore. Granting one permission, say "lobby.golru", should make slot 12 a GOLD_HELMET named "§eGoldarmor" while the others stay locked. A direct test of `createLockedItem` should check the material, the durability of 14, the name passed in and the lore. Slot 35 should still be the "§cMove out" lava bucket, and slot 14 should still be the gray filler, to prove the locked panes do not spill past their slots.

@@ -4,8 +4,12 @@
  * filler glass pane through fillInventory. It then overwrites chosen slots with named items from
  * utils_Item and opens the inventory for the player. The fill has to come first, because filling
  * afterwards would cover the menu items.
+ * In the armor menu, pieces the player lacks the permission for show up as red locked panes
+ * rather than disappearing under the filler.
  */
 package de.syveno.utils;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -13,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class utils_Shop {
 
@@ -61,6 +66,37 @@
 	}
 	
 	/**
+	 * Setzt en Item wann de Spiller d'Permissioun huet, soss eng gespaart Plaz
+	 * @param inv den Inventory
+	 * @param p den Spiller
+	 * @param permission d'Permissioun déi gebraucht gëtt
+	 * @param unlocked d'Item fir wann d'Permissioun do ass
+	 * @param lockedName den Numm vun der gespaarter Plaz
+	 * @param place d'Plaz am Inventory
+	 */
+	public static void setPermissionItem(Inventory inv, Player p, String permission, ItemStack unlocked, String lockedName, int place){
+		if(p.hasPermission(permission)){
+			setItemInInv(inv, unlocked, place);
+		}else{
+			setItemInInv(inv, createLockedItem(lockedName), place);
+		}
+	}
+	
+	/**
+	 * Kreéiert eng rout Glasplack fir eppes wat gespaart ass
+	 * @param name den Numm vun der Plack
+	 */
+	public static ItemStack createLockedItem(String name){
+		// Data value 14 is the red pane, so a locked slot stands out from the gray (7) filler.
+		// Locked names start with §c instead of §e, so they never match an unlocked item's name.
+		ItemStack locked = utils_Item.createItem(Material.STAINED_GLASS_PANE, 1, 14, name);
+		ItemMeta meta = locked.getItemMeta();
+		meta.setLore(Arrays.asList("§7You need a higher rank", "§7to wear this armor."));
+		locked.setItemMeta(meta);
+		return locked;
+	}
+	
+	/**
 	 * Open den Lobby-Chooser fir eng vun den Lobbyen ze sichen
 	 */
 	public static void openLobbyChooser(Player p){
@@ -94,7 +130,8 @@
 	}
 	
 	/**
-	 * Open den Armor-Inventory; d'Rüstungen ginn no Permissioun gewisen
+	 * Open den Armor-Inventory; d'Rüstungen ginn no Permissioun gewisen,
+	 * gespaarte Rüstungen ginn als rout Glas gewisen
 	 * @param p den Spiller deen hien browse
 	 */
 	public static void openKleidung(Player p){
@@ -111,23 +148,13 @@
 		setItemInInv(inv, utils_Item.createLeather(Material.LEATHER_HELMET, 1, 0, Color.BLACK, "§eGet dressed to Black!"), 6);
 		setItemInInv(inv, utils_Item.createLeather(Material.LEATHER_HELMET, 1, 0, Color.LIME, "§eGet dressed to Lime!"), 7);
 		setItemInInv(inv, utils_Item.createLeather(Material.LEATHER_HELMET, 1, 0, Color.TEAL, "§eGet dressed to Teal!"), 8);
-		// Each permission is checked on its own; a slot whose permission is missing keeps its
-		// filler pane.
-		if(p.hasPermission("lobby.ledru")){
-			setItemInInv(inv, utils_Item.createItem(Material.LEATHER_HELMET, 1, 0, "§eLeatherarmor"), 9);
-		}
-		if(p.hasPermission("lobby.ketru")){
-			setItemInInv(inv, utils_Item.createItem(Material.CHAINMAIL_HELMET, 1, 0, "§eChainmailarmor"), 10);
-		}
-		if(p.hasPermission("lobby.eisru")){
-			setItemInInv(inv, utils_Item.createItem(Material.IRON_HELMET, 1, 0, "§eIronarmor"), 11);
-		}
-		if(p.hasPermission("lobby.golru")){
-			setItemInInv(inv, utils_Item.createItem(Material.GOLD_HELMET, 1, 0, "§eGoldarmor"), 12);
-		}
-		if(p.hasPermission("lobby.diaru")){
-			setItemInInv(inv, utils_Item.createItem(Material.DIAMOND_HELMET, 1, 0, "§eDiamondarmor"), 13);
-		}
+		// Each permission is checked on its own; a slot whose permission is missing shows a red
+		// locked pane instead of the filler, so the player sees which armor exists.
+		setPermissionItem(inv, p, "lobby.ledru", utils_Item.createItem(Material.LEATHER_HELMET, 1, 0, "§eLeatherarmor"), "§cLeatherarmor §4LOCKED", 9);
+		setPermissionItem(inv, p, "lobby.ketru", utils_Item.createItem(Material.CHAINMAIL_HELMET, 1, 0, "§eChainmailarmor"), "§cChainmailarmor §4LOCKED", 10);
+		setPermissionItem(inv, p, "lobby.eisru", utils_Item.createItem(Material.IRON_HELMET, 1, 0, "§eIronarmor"), "§cIronarmor §4LOCKED", 11);
+		setPermissionItem(inv, p, "lobby.golru", utils_Item.createItem(Material.GOLD_HELMET, 1, 0, "§eGoldarmor"), "§cGoldarmor §4LOCKED", 12);
+		setPermissionItem(inv, p, "lobby.diaru", utils_Item.createItem(Material.DIAMOND_HELMET, 1, 0, "§eDiamondarmor"), "§cDiamondarmor §4LOCKED", 13);
 		// 35 is 9*4-1, the last slot of this four-row menu.
 		setItemInInv(inv, utils_Item.createItem(Material.LAVA_BUCKET, 1, 0, "§cMove out"), 35);
 		p.openInventory(inv);
